The ad page's title bar does not follow the page's title. Every progress update writes "Loading..." over whatever the bar shows, so a title that arrives mid-load is hidden again. The title is read only once, at 100%, so a title that arrives after that, or one the page changes later, never reaches the bar. On teardown the progress callbacks stay attached while a blank page is loaded, which the teardown comment says should not happen. The bar should show "Loading..." while a page loads and the page's current title once it has one.

Today the title bar is driven only from onProgressChanged in the WebChromeClient. On every callback it calls mTitle.setText("Loading..."), updates the progress bar, and at exactly 100 it hides the bar and, if view.getTitle() is not null, puts that title in the bar. The WebViewClient is a plain new WebViewClient() with no overrides, and onReceivedTitle is not overridden at all.

That produces several wrong states. Take a page whose document title is "A" and arrives while the load is at 60. The next callback at, say, 80 writes "Loading..." again, so the bar does not show the real title until 100. Worse, the title is only looked at when the 100 callback fires. If the WebView reports 100 before the title has been parsed, or the title comes later through onReceivedTitle, the bar stays on "Loading..." for good. An ad page that sets document.title from script after it has loaded, for example switching from "A" to "B", never shows "B", because no progress callback follows that change.

The real source of the title is onReceivedTitle, and the real start of a navigation is onPageStarted. So I want the loading text written once when a load starts, not on every tick. I also want onReceivedTitle to write the title whenever the page reports one. onProgressChanged then only drives the bar, plus a last look at view.getTitle() when it reaches 100. onPageFinished takes the same last look, because some loads finish without a clean 100 callback. This also covers links followed inside the page and redirects, since each of them starts a new page.

I considered keeping everything in onProgressChanged and writing "Loading..." only while newProgress is below some threshold. That still misses titles that arrive after 100 or change later, and the threshold would be arbitrary. The callbacks the platform already offers state the intent directly, so I use them. WebViewClient is already imported, and overriding onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in too.

Three places now want to set the title: onReceivedTitle, the 100 branch and onPageFinished. They should share one rule, so I put it in a small private helper that takes the title and whether the load has finished. A title that is neither null nor empty goes into the bar. That is stricter than today's null check, which would put an empty string in the bar. While loading, an empty title leaves the bar alone, so "Loading..." or an earlier real title stays. Once the load has finished, an empty title clears the bar, but only if the bar still shows the loading text. So a page without a title ends with an empty bar, as it does today when getTitle returns an empty string, and is not stuck on "Loading...". A title that came in through onReceivedTitle is also not wiped. The check compares the bar's text with the loading text through contentEquals, because getText returns a CharSequence.

The "Loading..." text now appears in more than one place, so I move it to a private constant. The visible string stays exactly "Loading...". The progress bar logic keeps its shape. onPageStarted shows the bar and resets it to 0. onProgressChanged still re-shows it when it is GONE and hides it at 100, and onPageFinished hides it as well. The existing comment in onProgressChanged says "Loading..." is written on every callback, which will no longer be true, so I rewrite it.

The second part concerns teardown. onDestroy stops the load, sets the WebViewClient to null, clears history and cache, loads about:blank and then destroys the view. Its comment says the client is detached "so no callbacks arrive". But the WebChromeClient, which is the one touching mTitle and progressbar, stays attached. Loading about:blank on it can probably still deliver progress or title callbacks to an activity that is going away. Those callbacks would call view.getTitle() on a WebView that is being destroyed. With the title handling spread over more callbacks, this matters more. I detach the chrome client next to the view client and update the comment to say both are detached. The order stays the same, and the ignored exception handling stays too.

The header comment of the class says the title bar follows the page's load progress. After this change the bar follows the page's title and shows the loading text during a load, so I adjust that sentence to keep it accurate.

Worked examples, present against new. Page with title "A" received at 60, load reaching 100 with getTitle() "A": today the bar goes "Loading...", then "Loading..." again at 80, then "A" at 100. With the new code it goes "Loading..." at start, "A" at 60, and stays "A". Page whose title arrives only after the 100 callback, with getTitle() null at that point: today it stays "Loading..." forever. With the new code onReceivedTitle sets the title when it comes. Page with no title, where getTitle() is empty at finish: today the bar ends empty, and with the new code it also ends empty, through the finished branch.

Edge cases. onReceivedTitle may at first report something like the URL before the real title. That is shown and then replaced, which is no worse than before. If a navigation starts while a title is shown, onPageStarted puts the loading text back, which is what the bar should say. Back presses use webview.goBack(), and these probably start a page and fire the same callbacks, so the title follows history as well. The back arrow and the onCreate guard are unaffected. start keeps the LINK_URL extra and its flags, so callers see no difference.

A test should check the following with a WebView driven through these callbacks. The bar shows "Loading..." after onPageStarted. A title delivered at mid progress survives later progress callbacks. A title delivered after 100 is shown. A later title change replaces the earlier one. A page finishing with an empty title ends with an empty bar rather than "Loading...". After onDestroy, the WebView has neither client attached, and no title or progress update reaches the views.

@@ -1,5 +1,6 @@
 /*
- * Shows one ad link in a WebView, with a title bar that follows the page's load progress. Callers
+ * Shows one ad link in a WebView, with a progress bar that follows the page's load progress and a
+ * title bar that shows a loading text until the page reports its own title. Callers
  * open it through start, which puts the URL in the LINK_URL extra. onCreate checks that extra
  * before it wires the back button, the settings and the load; with no usable URL it shows a toast
  * and closes. Back presses walk the page history first, and onDestroy tears the WebView down.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +32,10 @@
      * Intent extra key that start writes and onCreate reads for the URL to load.
      */
     public static final String LINK_URL = "LINK_URL";
+    /**
+     * Shown in the title bar from the moment a page starts loading until the page reports a title.
+     */
+    private static final String LOADING_TITLE = "Loading...";
     private WebView webview;
     private ProgressBar progressbar;
     private String url;
@@ -82,14 +88,15 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: stop the current load, detach the client so no callbacks arrive, drop
-        // history and cache, load a blank page, then pause and destroy. Any exception thrown along
-        // the way is ignored.
+        // Teardown order: stop the current load, detach both clients so no page, progress or title
+        // callbacks reach the views, drop history and cache, load a blank page, then pause and
+        // destroy. Any exception thrown along the way is ignored.
         super.onDestroy();
         try {
             if (webview != null) {
                 webview.stopLoading();
                 webview.setWebViewClient(null);
+                webview.setWebChromeClient(null);
                 webview.clearHistory();
                 webview.clearCache(true);
                 webview.loadUrl("about:blank");
@@ -121,28 +128,61 @@
     }
 
     public void setWebView() {
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new navigation, including redirects and links followed inside the page,
+                // resets the bar and puts the loading text back in the title.
+                super.onPageStarted(view, url, favicon);
+                progressbar.setVisibility(View.VISIBLE);
+                progressbar.setProgress(0);
+                mTitle.setText(LOADING_TITLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressbar.setVisibility(View.GONE);
+                showPageTitle(view.getTitle(), true);
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // A finished earlier load hides the bar, so it is shown again when a new load
-                // reports progress.
+                // reports progress. The title is not touched before 100, so a title that arrives
+                // mid-load stays in place.
                 if (progressbar.getVisibility() == View.GONE) {
                     progressbar.setVisibility(View.VISIBLE);
                 }
-                // "Loading..." is written on every progress callback and is replaced only at 100,
-                // and only when the page reports a non-null title.
-                mTitle.setText("Loading...");
                 progressbar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressbar.setVisibility(View.GONE);
-                    if (view.getTitle() != null) {
-                        mTitle.setText(view.getTitle());
-                    }
+                    showPageTitle(view.getTitle(), true);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Also called when the page changes its title after loading.
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, false);
             }
         });
         webview.loadUrl(url);
     }
+
+    /**
+     * Puts the page title in the title bar. A missing or empty title leaves the bar unchanged while
+     * the page is loading; once the load has finished it clears the loading text instead of
+     * leaving it in place, but keeps a title that was already shown.
+     */
+    private void showPageTitle(String title, boolean finished) {
+        if (!StringUtils.isNullOrEmpty(title)) {
+            mTitle.setText(title);
+        } else if (finished && LOADING_TITLE.contentEquals(mTitle.getText())) {
+            mTitle.setText("");
+        }
+    }
 }
